When a paid order shows no refund button, the buyer gets no explanation. The bar just drops the button whether the product never allows refunds, the refund period has run out, or too few sub-orders are refundable to reach the product's minimum per order. Buyers cannot tell whether to wait, contact the merchant or give up.

In those cases the order detail screen should put a short explanatory note in the existing description area under the button. The note should not appear while a refund is already in progress, or when there is nothing to explain.

Today bindOrder handles a paid order by walking every sub-order. A sub-order in TRADE_SUCCESS, EXPIRED, EXPRESSING or MERCHANT_REFUND_REJECT adds its actual fee to refundableFees. It does so only if the product's refund type is 2, or the type is 0 with refund time remaining. Otherwise the layout is set to GONE for that step. After the loop, the refund button appears only when refundableFees is non-empty and its size reaches getMinCountPerOrder(). Any other outcome hides orderHandleView and sets the layout to GONE. The last statement of bindOrder, though, sets the layout back to VISIBLE. So the bar stays on screen, but with no action and no text explaining why.

The information to explain the missing button is already there at the moment the decision is made. The loop's else branch knows that a sub-order was in a refundable state but the product rules said no. It can also tell which rule failed. Refund type 0 reaching the else branch can only mean getRefundRemainTime() is not above zero. Any other refund type there means the product simply does not allow buyer refunds. The min-count branch knows how many sub-orders qualified and how many were required. All of this is thrown away, and only visibility flags come out.

I want to keep that reason in a local int and turn it into a sentence in rufundDescriptionView. That view is already where this layout puts explanatory text: the return terms for express products and the send-the-goods-back instruction during a refund. No new view or layout change is needed.

For the reasons I'll define private int constants: NO_REFUND_NONE, NO_REFUND_UNSUPPORTED, NO_REFUND_EXPIRED and NO_REFUND_NOT_ENOUGH. An enum would also work. However, the file already encodes the bottom-bar action as plain ints (tag 1 and 2), and a handful of private constants matches that style better than a new type for a value that never leaves the method. The reason is a local declared next to the existing boolean refund. It starts at NONE on every rebind, so nothing from a previous order can leak in. A field would need the same reset and buys nothing.

Inside the loop, the else branch keeps its setVisibility(GONE) and also records EXPIRED when the refund type is 0, UNSUPPORTED otherwise. The condition depends only on order.getProduct(), never on the sub-order. So every refundable-state sub-order reaching that branch yields the same reason, and overwriting it on each pass is harmless. For the same reason, refundableFees and a product-level refusal cannot both be set for one order. Either every qualifying sub-order is added, or none is.

The shortfall case is decided after the loop. If the min-count test fails while refundableFees is non-empty, the sub-orders were refundable but too few. Then the reason becomes NOT_ENOUGH. If refundableFees is empty, the reason stays whatever the loop left. That is NONE when no sub-order was in a refundable state at all, for example an order whose sub-orders are all still waiting to ship or already refunded. In that case there is nothing useful to say, and the description is hidden.

A refund in progress must win, as it already does for the button. When refund is true, the failing branch hides the description instead of writing a reason. The existing refund block that follows then shows its send-back instruction for shipped express orders, as before. I'll extend that block's comment so it says the ongoing refund also takes priority over the reason note. Without this guard a non-express order with one REFUNDING sub-order and one expired one would show "past the refund period" under a refund that is actually running. That would be wrong.

The text itself lives in a small private method placed right after bindOrder. It takes the reason, the refundable count and the minimum. It switches on the reason and either shows the sentence or sets the view to GONE for NONE. Keeping this out of bindOrder stops that method from growing another nested branch. It also keeps the three sentences in one place, next to the other hard-coded Chinese strings. The shortfall sentence includes both numbers via String.format, because "too few" alone would leave the buyer guessing how many are needed.

Take a paid order whose product has refund type 0 and no refund time left, with three TRADE_SUCCESS sub-orders. Today every pass takes the else branch, refundableFees stays empty, the button is hidden, and the description view is not touched. The buyer sees either nothing or a leftover line. Under the new code the reason is EXPIRED, and the description reads "本商品已超过退款期限，无法申请退款。".

A second case: refund type 2, minimum per order 3, two TRADE_SUCCESS sub-orders and a third in a status the loop does not count. Today refundableFees holds two fees, 2 >= 3 fails, and the button disappears silently. Under the new code the reason is NOT_ENOUGH, and the note reads "可退款份数（2份）少于最低购买份数（3份），暂不能申请退款。".

Nothing changes for orders that do get the refund button. That branch still sets the button text, tag 2, the refundRequest's not-refund list and the express return terms exactly as before. The unpaid branch with tag 1 is untouched, as are the click handlers. The note is display-only and never reaches refundRequest or the presenter, so nothing sent to a server changes. The only visible change on the failing path is that rufundDescriptionView is now always set there, either to a reason or to GONE, rather than left as the previous bind had it.

Two comments become inaccurate and need rewording. The one above the loop says the bar is only hidden at that step, and it should now say the reason is recorded. The one above the min-count test describes hiding when the minimum is 3, and it should also mention the note. The header comment describing what bindOrder shows should mention the explanation as well.

A test on this view should pin down four cases. Refund type 0 with zero remaining time must show the expired note. A refund type that is neither 0 nor 2 must show the unsupported note. Two refundable sub-orders against a minimum of 3 must show the counts. Any REFUNDING sub-order must suppress all three notes on a non-express order. One more case should check that a paid order with no refundable-state sub-orders leaves the description GONE. A rebind from a failing order to a refundable one should show the express terms or hide the view, never the old reason.

@@ -1,7 +1,8 @@
 /*
  * Decides which order action the bottom bar offers and carries it out. bindOrder reads the order
  * status and each sub-order's status. It then shows a cancel button for unpaid orders, a refund
- * button when enough sub-orders are refundable, or a refund-in-progress note. It also shows a
+ * button when enough sub-orders are refundable, or a refund-in-progress note; a paid order that
+ * gets no refund button is told why when the reason is known. It also shows a
  * contact-merchant button for express products that list a restaurant. The action view's tag
  * records the chosen action, and orderHandle switches on it to confirm a cancellation or to build
  * a refund request and open the refund screen.
@@ -66,6 +67,24 @@
      * use.
      */
     private GarrorixRefund refundRequest = new GarrorixRefund();
+    /**
+     * Reasons bindOrder records for a paid order that gets no refund button, so the description
+     * view can tell the buyer why. NONE means there is nothing to explain, for example when no
+     * sub-order is in a refundable state at all.
+     */
+    private static final int NO_REFUND_NONE = 0;
+    /**
+     * The product's refund type allows no refund by the buyer.
+     */
+    private static final int NO_REFUND_UNSUPPORTED = 1;
+    /**
+     * The refund type is 0 but no refund time remains.
+     */
+    private static final int NO_REFUND_EXPIRED = 2;
+    /**
+     * Some sub-orders are refundable, but fewer than the product's minimum per order.
+     */
+    private static final int NO_REFUND_NOT_ENOUGH = 3;
 
     public OrderHandlerLayout(Context context) {
         super(context);
@@ -112,10 +131,11 @@
             setVisibility(View.VISIBLE);
         } else {
             boolean refund = false;
+            int noRefundReason = NO_REFUND_NONE;
             refundableFees.clear();
             // A sub-order in a refundable state adds its actual fee when the product's refund type
             // is 2, or when it is 0 with refund time remaining; otherwise the bar is hidden at
-            // that step.
+            // that step and the reason is recorded for the description view.
             for (Order subOrder : order.getSubOrderLists()) {
                 GarrorixOrderStatus re = subOrder.getOrderStatus();
                 if (re == GarrorixOrderStatus.TRADE_SUCCESS
@@ -128,6 +148,13 @@
                         setVisibility(VISIBLE);
                     } else {
                         setVisibility(GONE);
+                        // The condition rests on the product alone, so every refundable-state
+                        // sub-order lands here for the same reason.
+                        if (order.getProduct().getRefundType() == 0) {
+                            noRefundReason = NO_REFUND_EXPIRED;
+                        } else {
+                            noRefundReason = NO_REFUND_UNSUPPORTED;
+                        }
                     }
                 }
 
@@ -141,7 +168,7 @@
 
             // Enough refundable sub-orders are needed to meet the product's minimum per order. For
             // example, 2 refundable out of 3 show the button when the minimum is 2 and hide it
-            // when the minimum is 3.
+            // when the minimum is 3, in which case a note gives both counts.
             if (!CollectionUtils.isEmpty(refundableFees) && refundableFees.size() >= order.getProduct().getMinCountPerOrder()) {
                 refundRequest.setNotRefundSubOrders(refundableFees);
                 orderHandleView.setText("申请退款");
@@ -159,8 +186,18 @@
             } else {
                 orderHandleView.setVisibility(GONE);
                 setVisibility(GONE);
+                if (!CollectionUtils.isEmpty(refundableFees)) {
+                    noRefundReason = NO_REFUND_NOT_ENOUGH;
+                }
+                // A refund in progress is explained below instead, so no reason is shown then.
+                if (refund) {
+                    rufundDescriptionView.setVisibility(View.GONE);
+                } else {
+                    showNoRefundNote(noRefundReason, refundableFees.size(), order.getProduct().getMinCountPerOrder());
+                }
             }
-            // An ongoing refund takes priority over the refund button: the button is hidden.
+            // An ongoing refund takes priority over the refund button and over any reason note:
+            // the button is hidden.
             // Express orders already shipped, with expressAt above zero, get instructions to send
             // the goods back.
             if (refund) {
@@ -178,6 +215,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why a paid order offers no refund, or hides the description view when there is
+     * nothing to explain.
+     */
+    private void showNoRefundNote(int reason, int refundableCount, int minCount) {
+        String note;
+        switch (reason) {
+            case NO_REFUND_UNSUPPORTED:
+                note = "本商品不支持退款。";
+                break;
+            case NO_REFUND_EXPIRED:
+                note = "本商品已超过退款期限，无法申请退款。";
+                break;
+            case NO_REFUND_NOT_ENOUGH:
+                note = String.format("可退款份数（%d份）少于最低购买份数（%d份），暂不能申请退款。", refundableCount, minCount);
+                break;
+            default:
+                note = null;
+                break;
+        }
+        if (note == null) {
+            rufundDescriptionView.setVisibility(View.GONE);
+        } else {
+            rufundDescriptionView.setVisibility(VISIBLE);
+            rufundDescriptionView.setText(note);
+        }
+    }
+
     @OnClick(R.id.contact_merchant)
     void contactMerchant() {
         if (restaurant != null) {
